The way `StructHbtNode.initialize` fills a node from a heartbeat info is hard to follow. It spells out four nearly identical socket branches (target or local, with or without NAT) and two serial branches. They differ only in whether remote or local fields are read.

Mixing up a remote and a local field in one copy is easy to miss when reviewing. Adding a field means touching every copy.

Wanted: each value is picked from the chosen side in one place, with exactly the same results for every combination of side, NAT and link type. Persistence stays untouched.

Today `initialize` first branches on whether the node is a socket or a serial one. It then branches on `isTgt`, and for sockets branches once more on `info.isNat()`. That gives four socket blocks.

The two NAT blocks have the same shape:
- create `natIP`
- copy a NAT address into it
- set `natPort`, `port` and `ip` from `info.m_dataDnat`

The two plain blocks also match each other, setting `port` and `ip` from `info.m_dataSocket`. In every pair, the only difference is remote versus local: `getRemoteNatIP` versus `getLocalNatIP`, `m_remotePort` versus `m_localPort`, and so on. The serial side repeats the pattern with `m_remoteCom`/`m_localCom` and `m_remoteBaudRate`/`m_localBaudRate`.

The real decision structure is small. Whether NAT is in use decides which data block supplies the values and whether the NAT fields exist at all. `isTgt` only decides which of two parallel fields is read. The code nests these the other way round, so the NAT logic is written twice.

I want to turn the nesting around. The socket part branches only on NAT. Each assignment picks its source with a conditional on `isTgt`. This keeps:
- one place where `natIP` is created
- one `copyOfHbtIpAddr` call per address
- one assignment per field

For the NAT test I use `this.isNat`, which is assigned from `info.isNat()` on the line just before. This avoids asking the info the same question three times, and it makes the stored flag and the branch taken visibly the same thing. The serial part collapses to two assignments with the same conditional.

One alternative the code suggests is to pull the per-side values into local variables before assigning them. Another is separate helper methods for the target and local sides. Locals would force me to name the type returned by `getRemoteInfo()` and the address type passed to `copyOfHbtIpAddr`. I would rather not pin those down here. Helpers per side would just move the duplication into two methods.

The conditional expressions avoid both problems. Their two arms are always the matching remote/local field or getter of the same object, so they share a type. Each result goes into the same field or call as before. For the ports, both arms are currently assigned straight into `short` fields, so the conditional yields a `short` and needs no cast. The baud rate arms go into an `int` as before.

Behaviour must not move at all. Take a target socket node without NAT:
- Today `port` comes from `info.m_dataSocket.m_remotePort` and `ip` from `m_remoteIP`.
- With the new lines, `isTgt` being true selects exactly those two fields inside the non-NAT branch. If `m_remotePort` holds 3010, `port` is 3010 either way.

Now a local socket node with NAT:
- Today the node gets `natIP` from `getLocalNatIP()`, `natPort` from `getLocalNatPort()`, and `port` and `ip` from `getRemoteInfo().m_localPort` and `m_localIP`.
- The new conditionals pick the same four sources when `isTgt` is false.

A serial node with `isTgt` false still takes `m_localCom` and `m_localBaudRate`.

A few edge cases stay as they are:
- `natIP` is only created when NAT is on, as before, so a non-NAT node still leaves it null.
- `ip` is still created for every socket node before the branch.
- `hostId` handling is untouched.
- The order in which fields are set changes nothing, since the assignments do not depend on each other.
- `readObject`, `writeObject` and their attribute keys, including `"BaundRate"`, are not involved, so stored configuration keeps its format.

The existing comment describing where NAT values come from still holds. I keep it above the NAT branch and extend it to say that `isTgt` picks the remote side and otherwise the local one. It no longer sits inside the target-only branch, which would now be misleading.

Callers are unaffected. The heartbeat link builds one node with `isTgt` false for the local host and one with `isTgt` true for the target host. The backup configuration test reads back ports, NAT flags and NAT ports from such nodes. A test should pin down all six combinations:
- target or local, with and without NAT, for socket nodes
- target or local for serial nodes

It should use distinct remote and local values so that any swapped side shows up immediately. For NAT nodes it should also check that `natIP`, `natPort`, `port` and `ip` each come from their own source. For non-NAT nodes it should check that `getNatIP()` stays null.

@@ -53,40 +53,22 @@
 		if (this.isSocket()) {
 			this.ip = new StructHAIpAddr();
 			this.isNat = info.isNat();
-			if (isTgt) {
-				// With NAT, the real address and port come from the remote info inside the DNAT
-				// data, and the NAT address and port are stored separately; without NAT they come
-				// from the plain socket data.
-				if (info.isNat()) {
-					this.natIP = new StructHAIpAddr();
-					this.natIP.copyOfHbtIpAddr(info.m_dataDnat.getRemoteNatIP());
-					this.natPort = info.m_dataDnat.getRemoteNatPort();
-					this.port = info.m_dataDnat.getRemoteInfo().m_remotePort;
-					this.ip.copyOfHbtIpAddr(info.m_dataDnat.getRemoteInfo().m_remoteIP);
-				} else {
-					this.port = info.m_dataSocket.m_remotePort;
-					this.ip.copyOfHbtIpAddr(info.m_dataSocket.m_remoteIP);
-				}
+			// With NAT, the real address and port come from the remote info inside the DNAT
+			// data, and the NAT address and port are stored separately; without NAT they come
+			// from the plain socket data. isTgt picks the remote fields, otherwise the local ones.
+			if (this.isNat) {
+				this.natIP = new StructHAIpAddr();
+				this.natIP.copyOfHbtIpAddr(isTgt ? info.m_dataDnat.getRemoteNatIP() : info.m_dataDnat.getLocalNatIP());
+				this.natPort = isTgt ? info.m_dataDnat.getRemoteNatPort() : info.m_dataDnat.getLocalNatPort();
+				this.port = isTgt ? info.m_dataDnat.getRemoteInfo().m_remotePort : info.m_dataDnat.getRemoteInfo().m_localPort;
+				this.ip.copyOfHbtIpAddr(isTgt ? info.m_dataDnat.getRemoteInfo().m_remoteIP : info.m_dataDnat.getRemoteInfo().m_localIP);
 			} else {
-				if (info.isNat()) {
-					this.natIP = new StructHAIpAddr();
-					this.natIP.copyOfHbtIpAddr(info.m_dataDnat.getLocalNatIP());
-					this.natPort = info.m_dataDnat.getLocalNatPort();
-					this.port = info.m_dataDnat.getRemoteInfo().m_localPort;
-					this.ip.copyOfHbtIpAddr(info.m_dataDnat.getRemoteInfo().m_localIP);
-				} else {
-					this.port = info.m_dataSocket.m_localPort;
-					this.ip.copyOfHbtIpAddr(info.m_dataSocket.m_localIP);
-				}
+				this.port = isTgt ? info.m_dataSocket.m_remotePort : info.m_dataSocket.m_localPort;
+				this.ip.copyOfHbtIpAddr(isTgt ? info.m_dataSocket.m_remoteIP : info.m_dataSocket.m_localIP);
 			}
 		} else {
-			if (isTgt) {
-				this.com = info.m_dataSerial.m_remoteCom;
-				this.baudRate = info.m_dataSerial.m_remoteBaudRate;
-			} else {
-				this.com = info.m_dataSerial.m_localCom;
-				this.baudRate = info.m_dataSerial.m_localBaudRate;
-			}
+			this.com = isTgt ? info.m_dataSerial.m_remoteCom : info.m_dataSerial.m_localCom;
+			this.baudRate = isTgt ? info.m_dataSerial.m_remoteBaudRate : info.m_dataSerial.m_localBaudRate;
 		}
 	}
 
